Removing a listener from inside a callback is unsafe in the base player. If a progress, close or error listener or an app rating reporter unregisters while others are still waiting for the same callback, the round ends in an exception and the rest are never called. For progress, that also silently ends the ticks. State listeners have a related problem: one that is removed after a state change can still receive that state later.

Removal should be safe at any moment and take effect at once. A removed listener gets nothing more, and every listener still registered gets its callback.

The notify functions for progress, close, error and app rating all walk their live listener set with `forEach` and call each listener synchronously. If a listener removes itself, or any other entry, during its own callback, the set changes under the iterator. The iterator then throws `ConcurrentModificationException` when it moves to the next element. A one-shot listener is an ordinary thing to write, so the notify functions should cope with it.

The failure is easy to miss because it depends on position. If the listener that removes itself is the last or only one, the iterator has nothing left to fetch and no exception occurs. It appears only once a second listener is registered behind the first.

Progress is the worst case because the exception is hidden. The tick callback wraps `progressNotifier.notifyProgress()` in a `catch (e: Exception)` that calls `cancelProgressHandler()`. The `ConcurrentModificationException` is therefore treated as a broken notifier, and the ticks stop without any trace. In the close, error and rating functions nothing around the loop catches the exception, so it escapes to the caller. The ExoPlayer-based player calls `notifyError` for stream errors, so there a second exception would arise while the first problem is being reported.

State listeners fail differently. `notifyStateChanged` only posts a Runnable per listener, so its loop runs no listener code and cannot be disturbed by it. However, the Runnable holds the listener directly and calls `onStateChanged` regardless of what happened in between. A screen that removes its listener straight after stopping playback can still be called back, probably when it is already being torn down.

Take progress listeners A, B and C, where A removes itself on its first call at position 30000 of 120000. Today A receives 0.25, the iterator throws before B, B and C receive nothing, and the ticks are cancelled. With the new code A, B and C each receive 0.25 in that round, and the exception that cancelled the ticks no longer arises. If A removes C instead, today's code again throws before B. The new code calls A and B and skips C, because C is no longer registered when its turn comes. For state, suppose a listener is registered when PAUSED is posted and is removed before the Runnable runs. Today it still gets PAUSED, and with the new code it gets nothing.

I put the synchronous rule in one private helper, `notifyEach`, which copies the set and checks before each call that the listener is still in the live set. The copy makes changes during the round harmless, and the check makes a removal count immediately. Swapping the sets for a copy-on-write collection would cure the exception, but its iterator would still hand out C after A had removed it. Collecting removals and applying them after the round would need extra state and would also call C once too often.

For state listeners the check has to sit inside the posted Runnable, since that is where the delay is. Cancelling the Runnable on removal is awkward, because every callback goes through a fresh `Handler()` and nobody keeps a reference to it. The check is simpler and leaves the posting as it is. The value delivered also stays the same: each remaining listener gets the state captured when the change happened, even if the player has moved on.

Additions during a round need a defined result too. A listener added from inside a callback is not in the copy, so it first hears the next notification. That matches what happens today when the last listener adds another one, while an addition by an earlier listener currently throws. Copying a set keeps its iteration order, so callbacks still run in the same sequence. The copy costs one small list per notification, which is negligible at one progress tick per second. A listener that is removed and added again before its posted state arrives does receive that state, which I find acceptable because it is registered at that moment.

I leave the catch in the tick callback alone. A progress listener that really throws still stops the ticks, and changing that would be a separate decision. Its comment speaks only of the notifier, though, so I widen it to mention listeners, because their exceptions arrive there as well. Language listeners are probably notified from the subclasses, so those loops still have to be checked on their own.

Tests should use a small fake subclass with several listeners of each kind. For the synchronous kinds they should pin down that a listener removing itself does not stop later ones, that a listener removed by an earlier one is not called, and that one added mid-round waits for the next round. For progress, a further tick must follow a round in which a listener removed itself. For state, a test should change the state, remove one of two listeners before the looper runs, and expect only the other to be called.

@@ -84,7 +84,8 @@
      * are not reported.
      */
     private fun notifyAppRatingReporter(state: PlayerState) {
-        appRatingReporters.forEach {
+        // A reporter may remove itself from its own callback without cutting off the others.
+        notifyEach(appRatingReporters) {
             when (state) {
                 PlayerState.PLAYING -> it.onVideoPlay()
                 PlayerState.PAUSED -> it.onVideoPause()
@@ -177,9 +178,28 @@
     private fun notifyStateChanged(state: PlayerState) {
         // Each callback goes through a new Handler on the calling thread's Looper. Listeners
         // therefore run after the setter returns, and each gets the state captured at that moment
-        // even if the state has changed since.
-        onStateChangedListeners.forEach {
-            Handler().post { it.onStateChanged(state) }
+        // even if the state has changed since. A listener removed before its turn gets nothing,
+        // so the registration is checked when the callback runs and not when it is posted.
+        onStateChangedListeners.forEach { listener ->
+            Handler().post {
+                if (listener in onStateChangedListeners) {
+                    listener.onStateChanged(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls every listener synchronously, in registration order, while allowing the callbacks to
+     * add and remove listeners. The loop runs over a copy, so such a change cannot break the
+     * iteration. A listener removed during the round is skipped if its turn has not come yet, and
+     * one added during the round is first called in the next round.
+     */
+    private inline fun <T> notifyEach(listeners: Set<T>, callback: (T) -> Unit) {
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) {
+                callback(listener)
+            }
         }
     }
 
@@ -231,8 +251,9 @@
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == MSG_UPDATE_PROGRESS) {
                 try {
-                    // Any exception from the notifier stops the ticks instead of reaching the
-                    // Looper, and the re-queue check below then sees progressRunning as false.
+                    // Any exception from the notifier, or from a progress listener it calls, stops
+                    // the ticks instead of reaching the Looper, and the re-queue check below then
+                    // sees progressRunning as false.
                     progressNotifier.notifyProgress()
                 } catch (e: Exception) {
                     cancelProgressHandler()
@@ -258,7 +279,9 @@
         currentProgress: Long,
         duration: Long
     ) {
-        onProgressChangedListeners.forEach {
+        // A listener that removes itself here must not raise an exception, because the tick
+        // callback would take it for a failed notifier and stop the ticks for everyone.
+        notifyEach(onProgressChangedListeners) {
             it.onProgressChanged(
                 percentage,
                 currentProgress,
@@ -301,8 +324,9 @@
     }
 
     protected fun notifyClose() {
-        // Runs synchronously for every close listener; only subclasses can trigger it.
-        onCloseListeners.forEach {
+        // Runs synchronously for every close listener that is still registered when its turn
+        // comes; only subclasses can trigger it.
+        notifyEach(onCloseListeners) {
             it.onClose()
         }
     }
@@ -321,7 +345,7 @@
     protected fun notifyError(error: PlayerError) {
         // The error is delivered synchronously and internalState is left unchanged, so rating
         // reporters hear of an error only when a subclass sets ERROR.
-        onErrorListeners.forEach {
+        notifyEach(onErrorListeners) {
             it.onError(error)
         }
     }
